When region selection applies, the splash screen runs the region check as soon as the configuration arrives, even if no position is known yet. When a position turns up later, the check runs a second time, so a new user can be asked to choose a city and then be prompted again. Please give the device up to five seconds to find its position, and check the region once per loading pass. Users with a stored city or without location permission must not wait, and later positions should be ignored. Leaving the screen during the wait must not strand loading.

In the present code `successRequestFirebase` creates a `LocationServiceImpl` with the activity as its delegate and reads `locationService.location` straight away. Whatever it finds, including null, goes to `loadingPresenter.checkRegionSelection` together with `cityID`. The delegate callback, `updateWithCoordinate`, then makes the same presenter call whenever the service reports something. Nothing connects the two calls, so one configuration response can lead to two or more region checks.

Take a new user with location permission, an empty `cityID` and no position at the moment the service is created. The first check runs with a null coordinate. If the service reports latitude 55.75 and longitude 37.62 two seconds later, `updateWithCoordinate` builds `Coordinates(55.75, 37.62)` and runs a second check. The presenter answers a check through `nextActivity`, so the user probably gets the city list first and a confirmation of the detected city on top of it.

A stored city has the same defect in a quieter form. The first check probably lets loading continue, and the late position then sends the presenter through the region check again while loading is already under way. In the worst case the next screen is started twice. So the cause is not only that the first check comes too early, but also that a pass has no notion of having been checked already.

I want a pass to have an explicit state. A private enum, `RegionCheck`, with `IDLE`, `WAITING` and `INTERRUPTED` covers it. `successRequestFirebase` hands over to `startRegionCheck`, which sets `WAITING`, and every route to the presenter goes through `runRegionCheck`, which returns the state to `IDLE` before it calls `checkRegionSelection`. `updateWithCoordinate` acts only in `WAITING`, so a second position finds `IDLE` and is dropped.

A simpler option would be to ignore the callback completely and keep the immediate read. That removes the duplicate check, but it leaves a new user with a cold location provider facing a null coordinate, although a position may be moments away. The opposite option, waiting for the callback without a limit, would hang the splash when location is switched off. A bounded wait avoids both problems, and five seconds seems tolerable on a screen that is loading anyway.

The wait itself can be an `Observable.timer` observed on `AndroidSchedulers.mainThread()`, since the activity already uses RxJava. I keep its `Disposable` in a field of its own, because the wait has to end when a position arrives or the activity pauses, and not only when some wider lifecycle group is cleared. When the timer fires, it reads `locationService.location` once more, in case the service has a position that it did not report to the delegate.

Not everybody should wait. If the service already has a position, the check runs at once with it. If `cityID` is not empty, the user has already chosen, and a returning user should not pay five seconds at every start, so the check runs at once with null, as it does today. The noticeable difference is that a position arriving afterwards no longer causes another check for that user. If that second check could still adjust the server address, it did so in a race with loading, and I prefer one predictable outcome.

Without location permission a position will probably never come, so waiting would be a pure delay. I check both the fine and the coarse permission, and either one is enough to make the wait worthwhile. A device that has the permission but has location switched off waits the full five seconds and then gets the check with null, which is the result it gets immediately today.

The order inside `startRegionCheck` matters. The service receives the activity as its delegate in its constructor, so it could conceivably report a position before the constructor returns. For that reason `WAITING` is set before the service is created, and the method returns early if the state has changed by the time it has the instance. Otherwise such a report would be followed by a second check from the same method.

A null passed to `updateWithCoordinate` also needs a decision. Today it is forwarded as a null coordinate and triggers a check. During a wait it carries no information, and ending the wait there would bring back the early check. I therefore ignore it and let the timer limit the delay.

Pausing is the most delicate case. `onPause` detaches the presenter, so neither the timer nor a position should run the check after that point. `onPause` therefore disposes the timer and turns `WAITING` into `INTERRUPTED`. Builds without `is_any_brand` call `requestFirebase` on every resume, so they begin a new pass anyway. On `is_any_brand` builds, `onResume` would either ask for the location permission or merely clear `locationPermissionRequested`, and in the second case nothing would restart the abandoned wait.

So the condition in `onResume` also looks at the state, and an interrupted wait goes directly to `requestFirebase` on every build. The permission was already dealt with before that wait began, so asking again would add nothing. The state stays `INTERRUPTED` until the configuration response starts a new pass, which means that leaving the screen a second time before the response still recovers. The ordinary return from the permission dialog is unaffected, because the state is then `IDLE`, or `WAITING` if the response has already come in.

If the configuration no longer asks for region selection on a later pass, the other branch of `successRequestFirebase` has to stop any wait left from before and reset the state. Otherwise an old timer could run a region check after loading has moved on. A repeated pass that does need the region likewise replaces the earlier timer instead of adding a second one. A fresh pass after a resume can still prompt again, as it can now, and I leave that alone.

Tests should pin down the number of `checkRegionSelection` calls and their arguments. With permission, an empty `cityID` and the position 55.75, 37.62 after two seconds, there should be exactly one call, with those coordinates, and further positions should add none. With no position there should be one call with null after five seconds. A stored city or a missing permission should give one immediate call. A pause during the wait should give no call until `onResume` has requested the configuration again, and that case should be run with `is_any_brand` both on and off.

@@ -3,9 +3,12 @@
  * the user's region from a stored city or the current location, and then leaves for onboarding,
  * login or the map when the presenter calls the LoadingView methods. On is_any_brand builds
  * onResume first asks for location permission, and the permission result starts the configuration
- * request or continues loading. Other builds start that request on every resume.
+ * request or continues loading. Other builds start that request on every resume, and so does every
+ * build when a pause has interrupted the wait for a position.
  * successRequestFirebase reads the global config and, when region selection applies, passes the
  * location and stored city to checkRegionSelection, whose outcome comes back through nextActivity.
+ * That check runs once per pass. A user without a stored city may first wait a few seconds for the
+ * device to find its position.
  * The car Bluetooth button sends clicks and permission results to the presenter, and a Bluetooth
  * state receiver is registered only between onResume and onPause.
  */
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -116,6 +120,26 @@
     // True while the location permission dialog opened by onResume is showing.
     private var locationPermissionRequested = false
 
+    /**
+     * Progress of the region check within one loading pass. WAITING means the check has not run
+     * yet and may use the next position, INTERRUPTED means the activity was paused during that
+     * wait, and IDLE means there is no check left to run.
+     */
+    private enum class RegionCheck {
+        IDLE,
+        WAITING,
+        INTERRUPTED
+    }
+
+    /**
+     * Set to WAITING by startRegionCheck and back to IDLE by runRegionCheck, so that a position
+     * arriving after the check cannot start another one.
+     */
+    private var regionCheck = RegionCheck.IDLE
+
+    // The timer that limits the wait for a position, or null when nothing is being waited for.
+    private var locationWait: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the companion flag is already true while creation runs. Its
@@ -185,7 +209,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (resources.getBoolean(R.bool.is_any_brand)) {
+        // An interrupted wait for a position is restarted through the configuration request on
+        // every build. The location permission was already dealt with before that wait began.
+        if (resources.getBoolean(R.bool.is_any_brand) && regionCheck != RegionCheck.INTERRUPTED) {
             // The permission dialog pauses and then resumes this activity, so the flag alternates.
             // The first resume asks for permission, and the resume after the dialog closes only
             // clears the flag, leaving onRequestPermissionsResult to continue the flow.
@@ -207,6 +233,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The region check must not run while the screen is in the background. onResume sees the
+        // INTERRUPTED state and requests the configuration again.
+        stopLocationWait()
+        if (regionCheck == RegionCheck.WAITING) {
+            regionCheck = RegionCheck.INTERRUPTED
+        }
         // The presenter is detached on every pause. The next onResume starts the flow again.
         loadingPresenter.onDetach()
         unregisterReceiver(bluetoothStateReceiver)
@@ -358,16 +390,18 @@
     //update coordinates
     override fun updateWithCoordinate(location: android.location.Location?) {
 
-        // A null location gives a null coordinate, which is still passed on together with the
-        // stored cityID, so region checking runs either way.
-        var coordinate: Coordinates? = null
+        // Only a pass that is still waiting may use the position. A later one would repeat the
+        // check on top of the prompt or screen that the first check led to.
+        if (regionCheck != RegionCheck.WAITING) {
+            return
+        }
+
+        // A null location says nothing about the region, so the wait goes on until a position
+        // arrives or the time limit is reached.
         location?.let {
             Log.d("Coordinate", ""+ it.latitude + it.longitude)
-            coordinate = Coordinates(it.latitude,it.longitude)
-        }
-
-        loadingPresenter.checkRegionSelection(baseContext, applicationContext.resources.configuration.locale, coordinate,cityID)
-
+            runRegionCheck(Coordinates(it.latitude,it.longitude))
+        }
     }
 
     //next screen after the region check
@@ -452,16 +486,62 @@
 
         if (resources.getBoolean(R.bool.is_any_brand) || (globalGmz != null && globalGmz.selectOnStart)) {
             cityID = Preferences.city
-
-            // The service is created with this activity as its delegate. Its current location may
-            // be null and is passed on unchanged.
-            val locationService = LocationServiceImpl(this)
-            if (locationService.location != null)
-                Log.d("Coordinate", "" + locationService.location!!.latitude + locationService.location!!.longitude)
-
-            loadingPresenter.checkRegionSelection(baseContext, applicationContext.resources.configuration.locale, locationService.location, cityID)
+            startRegionCheck()
         } else {
+            // A wait left over from an earlier pass must not run a region check after this.
+            stopLocationWait()
+            regionCheck = RegionCheck.IDLE
             loadingPresenter.onProcessLoadingWithRegionSelection()
+        }
+    }
+
+    //check the region now or after a short wait for a position
+    private fun startRegionCheck() {
+        // A repeated pass replaces the wait of the previous one.
+        stopLocationWait()
+
+        // The service is created with this activity as its delegate and could report a position
+        // before its constructor returns. The state is therefore set first and looked at again
+        // afterwards.
+        regionCheck = RegionCheck.WAITING
+        val locationService = LocationServiceImpl(this)
+        if (regionCheck != RegionCheck.WAITING) {
+            return
+        }
+
+        val coordinate = locationService.location
+        if (coordinate != null) {
+            Log.d("Coordinate", "" + coordinate.latitude + coordinate.longitude)
+            runRegionCheck(coordinate)
+        } else if (cityID.isNotEmpty() || !hasLocationPermission()) {
+            // A user with a stored city has already chosen, and without permission no position is
+            // to be expected. Neither case is worth a delay.
+            runRegionCheck(null)
+        } else {
+            // updateWithCoordinate ends the wait early. At the time limit the check runs with
+            // whatever the service knows by then, which may still be null.
+            locationWait = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { runRegionCheck(locationService.location) }
+        }
+    }
+
+    //the only place that passes the region check to the presenter
+    private fun runRegionCheck(coordinate: Coordinates?) {
+        stopLocationWait()
+        regionCheck = RegionCheck.IDLE
+        loadingPresenter.checkRegionSelection(baseContext, applicationContext.resources.configuration.locale, coordinate, cityID)
+    }
+
+    private fun stopLocationWait() {
+        locationWait?.dispose()
+        locationWait = null
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Either permission is enough to find out which city the device is in.
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -508,6 +588,10 @@
         var launched = false
             private set
         private val MY_PERMISSIONS_REQUEST_LOCATION = 99
+        /**
+         * Longest time the splash waits for a position before the region check runs without one.
+         */
+        private val LOCATION_WAIT_SECONDS = 5L
 
         fun newIntent(): Intent {
             return Intent(LanvaVexApplication.getInstance(), LoadingActivity::class.java)
